Attribute lookup on a type is case-sensitive only, so a caller holding a name typed differently from the name the repository returned, for example "Name" against "name", gets nothing back. Callers should be able to look an attribute up without regard to case, while the existing exact-match lookup keeps working as today.

Today `getAttributeByName(String)` loops over `_attributes` and returns the first element whose `getName()` is `equals` to the argument, or `null`. The match is exact. The names come from repository responses, probably read from the XML the repository client parses. A caller that builds a name from user input or configuration has to reproduce the casing exactly or normalise every attribute itself. For example, with attributes named "name" and "price", `getAttributeByName("Name")` returns `null` today.

I want an explicit option rather than a change to the existing method. Making the old method case-insensitive would change what current callers get, for instance when two attributes differ only by case. So I add an overload that takes a `boolean ignoreCase`, and the one-argument method delegates with `false`. Then there is a single loop and the two paths cannot drift apart. Comparing with `equalsIgnoreCase` is simpler than lower-casing both sides. It also keeps the existing null behaviour: `equalsIgnoreCase(null)` returns false, just as `equals(null)` does.

Edge cases stay as they are now. The first matching attribute still wins, which matters most with ignoreCase because "Name" and "name" could both match. A null argument gives `null` under both modes. A null `_attributes` array, or an attribute whose name is null, still throws, as the existing comment says. That comment moves into the new method, where the loop now lives. With the same "name"/"price" attributes, `getAttributeByName("Name", true)` returns the "name" attribute, while `getAttributeByName("Name", false)` and `getAttributeByName("Name")` still return `null`.

A test should pin down several things. Exact lookup stays case-sensitive. Case-insensitive lookup finds differently cased names. The first of two case-variants is the one returned. Null input gives `null` in both modes. No caller has to change, because the one-argument signature and its results stay the same.

@@ -61,11 +61,26 @@
      */
     public Attribute getAttributeByName(String attributeName)
     {
-        // The first attribute whose name equals attributeName wins. A null attributeName returns
+        // Exact, case-sensitive match; see getAttributeByName(String, boolean).
+        return getAttributeByName(attributeName, false);
+    }
+
+    /**
+     * Returns an {@link Attribute} with a given attribute name, optionally ignoring case.
+     * 
+     * @param attributeName the name of the attribute
+     * @param ignoreCase    <code>true</code> to compare names without regard to case
+     * @return the {@link Attribute} (or <code>null</code>)
+     */
+    public Attribute getAttributeByName(String attributeName, boolean ignoreCase)
+    {
+        // The first attribute whose name matches attributeName wins. A null attributeName returns
         // null. A null attributes array, or an attribute with a null name, makes this throw.
         for (int i = 0; i < _attributes.length; i++)
         {
-            if (_attributes[i].getName().equals(attributeName))
+            String name = _attributes[i].getName();
+
+            if (ignoreCase ? name.equalsIgnoreCase(attributeName) : name.equals(attributeName))
             {
                 return _attributes[i];
             }
